When a tradie adds an ABN, the text is sent in the request exactly as it was entered. ABNs are usually written in groups, such as "12 345 678 901", so the same number can go out in several spellings, with spaces or dashes in it. An ABN entered that way should be sent as its plain 11 digits, whatever kind of space or dash separates the groups. An entry that is not 11 digits once the separators are ignored should still be sent as it is today. The result that callers get back should not change.

`addAbn` takes a service from `addAbnApiServiceProvider`, hands its `abn` argument straight to `apiCall.setAbnStatus`, and runs the service through `myAddAbnLiveData`. Nothing between the parameter and the call touches the string. Whatever spelling the caller has is therefore the spelling that is put on the request.

That matters because an ABN has a common written form that is not its plain form. It is 11 digits, normally printed as a group of two followed by three groups of three. Someone copying it from an invoice or a web page brings the gaps along, and those gaps may be non-breaking spaces that look like ordinary ones. The server probably expects the plain digits. Even if it tolerates spaces, sending one number in several forms invites a mismatch later.

The comment above `setAbnStatus` says that `NewAbnViewModel` validates the ABN first, so I have to ask whether the problem is already handled. Validation answers whether a value is acceptable, and its result there is a `Boolean`, while the string still goes to `abnDataProvider.addAbn(abn)`. How strict that validation is about spaces still has to be checked. If it refuses them, this change has no effect on that path; if it accepts them, the formatted text reaches the request today.

I could clean the text in the view model instead, but the provider is the better place. It is the one spot that fills in the `AddAbnCall`, so every caller of `addAbn` gets the same behaviour without having to remember a preparation step. It also keeps the division of work that the comment describes: deciding whether an ABN is valid stays with the view model, and the provider only settles how a good one is written on the call.

The tempting short version is to keep every digit and discard everything else. I don't want that, because it can turn a wrong entry into a different, plausible number. An entry of "12 345 678 901 x2", for example, would become 12 digits with no trace of the stray letter. So I drop only whitespace and dashes, then check that exactly 11 characters remain and that each lies between '0' and '9'. If that check fails, the original argument goes out untouched. This is not validation, since nothing is refused and no check digit is computed; it only limits the rewriting to text that is clearly an ABN.

With "12 345 678 901", the present code puts the 14-character string on the call, spaces included. The new code removes the three spaces, finds 11 digits and passes "12345678901". With "12 345 678", eight digits remain, so the length test fails and `setAbnStatus` receives "12 345 678", exactly as it does now. An entry that is already "12345678901" contains no separators and comes out equal to what went in.

For the separators I rely on the standard library rather than a list of characters. Kotlin's `isWhitespace` is true for the non-breaking space as well as for ordinary spaces, tabs and line breaks, so a trailing newline from a paste disappears too. For dashes I compare the character's category with `DASH_PUNCTUATION`, which covers the hyphen-minus and the en dash alike. The digit test uses the range '0'..'9' on purpose, because `isDigit` would also accept digits of other scripts, and those are better left as entered. A blank entry has nothing left after filtering, fails the length test and is passed on as it was.

The rest of the method stays put. The service is still obtained first, the value is still set before `executeApiCall`, and the Observable that comes back is the one `myAddAbnLiveData` returns. The signature of `addAbn` does not change, so existing callers compile as before. The comment about the missing format check remains true, but it should also say what happens to separators, and the description at the top of the file should mention that this parameter is no longer copied blindly.

A test should give the provider a service whose `AddAbnCall` can be inspected and look at the value passed to `setAbnStatus`. The useful cases are the grouped form with ordinary spaces, with non-breaking spaces and with dashes, all giving the same 11 digits, plus the plain form coming through unchanged. The other half matters just as much: a number that is too short, one containing a letter and a blank string should each arrive exactly as given, so that nobody later loosens the rule into keeping any digits it finds.

@@ -3,7 +3,8 @@
  * through matching ApiLiveData2 holders, and reads a cached ABN status from shared preferences.
  * Each method gets a service from its Provider and sets any request parameters on the service's
  * apiCall. It then passes the service to its holder's executeApiCall and returns the resulting
- * Observable, while the same holders are exposed as properties for observers.
+ * Observable, while the same holders are exposed as properties for observers. An ABN that is written
+ * in groups is set on its call as plain digits; other parameters are set as they are passed in.
  */
 package com.mitetro.tradie.android.ui.tradieprofile.credentials.abn
 
@@ -19,6 +20,9 @@
 import com.mitetro.tradie.android.utils.TradieSharedPreferenceMgr
 import io.reactivex.Observable
 import javax.inject.Provider
+
+/** The number of digits in an ABN, not counting any separators between its groups. */
+private const val ABN_DIGIT_COUNT = 11
 
 class AbnDataProvider(
     private val getAbnApiServiceProvider: Provider<ApiService<GetAbnCall, GetAbnResponse>>,
@@ -56,12 +60,16 @@
         return myDoeAbnListLiveData.executeApiCall(getDoeAbnListService)
     }
 
+    /**
+     * Adds [abn], which may be written as plain digits or in groups such as "12 345 678 901".
+     * Both spellings put the same plain digits on the request.
+     */
     override fun addAbn(abn: String): Observable<ModelBase<List<AbnStatus>>> {
         val addAbnService = addAbnApiServiceProvider.get()
         val apiCall = addAbnService.apiCall
         // No format check happens here, because NewAbnViewModel validates the ABN before it calls
-        // this method.
-        apiCall.setAbnStatus(abn)
+        // this method. Only separators are dropped, and text that is not an ABN is sent as it is.
+        apiCall.setAbnStatus(withoutSeparators(abn))
 
         return myAddAbnLiveData.executeApiCall(addAbnService)
     }
@@ -72,4 +80,24 @@
      */
     override val cachedAbn: AbnStatus?
         get() = TradieSharedPreferenceMgr.getAbnStatus()
+
+    /**
+     * Returns the plain digits of [abn] if it consists of [ABN_DIGIT_COUNT] digits and separators
+     * only. Any other text is returned unchanged, so that a mistyped entry is never turned into a
+     * different number that looks right.
+     */
+    private fun withoutSeparators(abn: String): String {
+        val compactAbn = abn.filterNot { isSeparator(it) }
+        // isDigit() would also accept the digits of other scripts.
+        val isPlainAbn = compactAbn.length == ABN_DIGIT_COUNT && compactAbn.all { it in '0'..'9' }
+
+        return if (isPlainAbn) compactAbn else abn
+    }
+
+    /**
+     * Whitespace here includes the non-breaking space, which often comes with text copied from a
+     * web page. The dash category covers the hyphen as well as the longer dashes.
+     */
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
 }
